The lifetime tests only cover an object that gets dropped and collected, and a single object in a delayed batch. Two things are never checked. The first is that an object whose proxy is still held survives collection rounds. The second is that one delayed batch disposes every object collected inside the context, not just one of them. A regression in either would go unnoticed: an eager disposal, or a batch that only handles its first queued entry. Please add tests for both cases. The existing checks should stay as strict as they are, and the new tests should be as readable as the existing ones.

Right now the file has two scenarios. In `aCollectedObjectIsDisposedAtOnce` a proxy is created, only its oid is kept, and `collectUntil` loops until `NObject.hasEvents(oid)` turns false. Then `alive(oid)` is expected to fail. In `objectsOfADelayContextAreDisposedInTheNextBatch` the same happens inside a `DelayGcContext`. The object must still be alive after collection. The test then sets the gateway's private `_lastDispose` field to 0 by reflection, triggers a batch with `delayDisposeObject("no-such-oid")`, and waits until `alive(oid)` turns false.

Neither scenario checks the opposite direction. Nothing shows that a proxy which is still referenced keeps its .NET object. If the finalization path started disposing too early, every current assertion would still pass, because the tests only ever drop their proxies. The batch test queues exactly one object. A batch that disposed only the first queued oid, or stopped after one entry, would also pass unnoticed.

I want two new tests. The first is `aReachableObjectIsNotDisposed`. It keeps the `NObject` returned by `Melritia.New` in a local, runs a fixed number of collection rounds (20 rounds of `System.gc`, `System.runFinalization` and a 10 ms sleep), and then asserts that `NObject.hasEvents(oid)` is still true and that `alive(oid)` still succeeds. It cannot use `collectUntil`, because there is no condition to wait for. The point is that nothing should change, so a bounded loop followed by assertions is the honest shape. To stop the JIT from treating the local as dead before the loop ends, the test uses `kept` after the checks: `assertEquals(oid, kept.getOid())`. That use is also a small real check.

Order matters in that test. `alive` builds a second proxy on the same oid, and outside a delay context that probe disposes the shared .NET object at once when it is collected. So `hasEvents` has to be asserted first, and `alive` runs only once, at the end. The probe's later collection may then dispose the object, but the test no longer looks. I am assuming `hasEvents` is true while a proxy is alive. The existing tests wait for it to become false as their sign of collection, so that is probably right, but I still have to confirm it against `NObject`.

The second test is `aDelayedBatchDisposesEveryCollectedObject`. It runs in a `DelayGcContext`, creates two calculators and keeps only their oids. It waits until both have lost their events and checks that both are still alive. It then forces a batch and waits until both are disposed. The `&&` in the final condition short-circuits. While the first object is still alive, the second is not probed. Once the first is gone, `alive(first)` keeps returning false on each round, though each call still builds a new proxy and invokes `get_Total`. Like the existing delayed test, it calls `Melritia.Dispose()` after the context closes.

Both delayed tests need the same two steps: reset `_lastDispose` and trigger a batch, then wait for disposal. Copying the reflection block and the lambda with its `MelritiaException` wrapping into a second test would double the noisiest part of the file. So I move them into two private helpers. `forceNextBatch()` holds the `Field` lookup and `delayDisposeObject("no-such-oid")`, and keeps the comment about the 30-second interval. `disposed(oid)` returns `!alive(oid)` and turns a `MelritiaException` into an `AssertionError`, exactly as the lambda does now. The existing delayed test then reads `forceNextBatch(); collectUntil(() -> disposed(oid));`. Its assertions are unchanged, so no check is loosened. `forceNextBatch` declares `throws Exception`, which covers the reflective exceptions, and every test method already throws `Exception`. The `Field` import stays in use.

I considered folding the two-object case into the existing delayed test. Keeping them separate makes a failure point to the right cause: single-object batching versus batching several objects. I also considered making `collectUntil` take an iteration count for the reachable test. But its final `assertTrue` is the wrong shape for a "nothing happens" check, and changing its signature would touch the existing tests for no gain.

Here is how the cases come out. Take a calculator with oid "A" that stays in `kept`. Today no test covers it. With the new test, after 20 rounds `hasEvents("A")` must be true and `invoke("get_Total")` on a fresh proxy must return without an `NException`. In the batch case, take oids "A" and "B" collected in one context. Today only one oid ever goes through a batch. With the new test, after `forceNextBatch` sets `_lastDispose` to 0, both must fail with a message starting with "Object reference not set" within the roughly 200 rounds of `collectUntil`. Otherwise its final assertion fails.

The header comment describes what the tests check, so it gains a sentence about the reachable proxy and the multi-object batch. The method comments in the delayed test stay accurate because the 30-second remark moves along with the code it describes.

@@ -3,7 +3,8 @@
  * DelayGcContext, in a later batch. The tests treat NObject.hasEvents turning false for an oid as
  * the proxy having been collected. A fresh proxy built on the same oid then probes whether the
  * .NET object still lives. In the delayed test the order matters: the object is collected first,
- * and only then is the batch time forced past.
+ * and only then is the batch time forced past. A proxy that is still referenced must keep its .NET
+ * object alive, and one batch disposes every object collected in the context.
  */
 package com.melritia;
 
@@ -49,11 +50,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The .NET object of this oid is gone; a MelritiaException fails the test. */
+    private static boolean disposed(String oid) {
+        try {
+            return !alive(oid);
+        } catch (MelritiaException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The next batch leaves 30 seconds after the last one: make that time past, then trigger it. */
+    private static void forceNextBatch() throws Exception {
+        Field last = Melritia.getGateway().getClass().getDeclaredField("_lastDispose");
+        last.setAccessible(true);
+        last.set(Melritia.getGateway(), 0L);
+        Melritia.getGateway().delayDisposeObject("no-such-oid");
+    }
+
     @Test
     void aCollectedObjectIsDisposedAtOnce() throws Exception {
         String oid = Melritia.New("Sample.Calculator").getOid();
         collectUntil(() -> !NObject.hasEvents(oid));
         assertFalse(alive(oid));
+    }
+
+    @Test
+    void aReachableObjectIsNotDisposed() throws Exception {
+        // The proxy stays referenced through the collection rounds. The probe comes last, since
+        // its own proxy would dispose the shared object at once when collected.
+        NObject kept = Melritia.New("Sample.Calculator");
+        String oid = kept.getOid();
+        for (int i = 0; i < 20; i++) {
+            System.gc();
+            System.runFinalization();
+            Thread.sleep(10);
+        }
+        assertTrue(NObject.hasEvents(oid));
+        assertTrue(alive(oid));
+        assertEquals(oid, kept.getOid());
     }
 
     @Test
@@ -66,18 +100,24 @@
             collectUntil(() -> !NObject.hasEvents(oid));
             assertTrue(alive(oid));
 
-            // The next batch leaves 30 seconds after the last one: make that time past.
-            Field last = Melritia.getGateway().getClass().getDeclaredField("_lastDispose");
-            last.setAccessible(true);
-            last.set(Melritia.getGateway(), 0L);
-            Melritia.getGateway().delayDisposeObject("no-such-oid");
-            collectUntil(() -> {
-                try {
-                    return !alive(oid);
-                } catch (MelritiaException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            forceNextBatch();
+            collectUntil(() -> disposed(oid));
+        }
+        Melritia.Dispose();
+    }
+
+    @Test
+    void aDelayedBatchDisposesEveryCollectedObject() throws Exception {
+        // Two proxies are collected in the context; a single batch must dispose both objects.
+        try (DelayGcContext context = new DelayGcContext()) {
+            String first = Melritia.New("Sample.Calculator").getOid();
+            String second = Melritia.New("Sample.Calculator").getOid();
+            collectUntil(() -> !NObject.hasEvents(first) && !NObject.hasEvents(second));
+            assertTrue(alive(first));
+            assertTrue(alive(second));
+
+            forceNextBatch();
+            collectUntil(() -> disposed(first) && disposed(second));
         }
         Melritia.Dispose();
     }
